On the OTP screen, typing the full code does nothing. The user always has to find and tap the verify button, and the keyboard's action key does not send the code either. The screen already knows the exact code length it expects, so it should send the code as soon as the last digit is entered. The keyboard's Done key should act like the verify button. Because the code can now be sent in more than one way, the same code must never go to the server twice while an earlier check is still pending.

Today the only way to send the code is `onClick`. It hides the keyboard, trims the text and compares its length with `otpSize`. On a mismatch it shows the `enterOtpOfSize` toast and returns. Otherwise it builds the JSON body and posts it to `VERIFY_OTP_URL`. `onCreate` knows `otpSize` and uses it only for a `LengthFilter`. So the screen knows exactly when the code is complete, but it waits for a button tap anyway. That extra step is needed on every sign-up, because `SignupActivity` probably always opens this screen with that size in its extras.

I want two more triggers. The first is a text watcher on `mInputOtp` that sends the code once the trimmed text reaches `otpSize`. The second is an editor action listener that treats `IME_ACTION_DONE` like a tap. I also set the field's IME options to Done, so the key shows up whatever the layout declares.

All three paths must share one body of logic. I move the contents of `onClick` into a private `verifyOtp` method, and `onClick` only calls it. The length check stays where it is. The auto-submit path always passes that check. The Done path can still hit the toast when the code is short, which is what the user needs to hear.

I considered having the watcher call `onClick(null)`. That hides the intent and passes a fake view, so a named method is cleaner. I also considered firing the watcher on any length at or above `otpSize`. The filter already caps the length, so an exact comparison is enough and matches the existing check.

Once the code can go out automatically, a duplicate request becomes likely. The last digit triggers a request, and a user who does not notice taps verify a moment later. Today that would post the same code twice, and a second check of a code the server may already have used would probably come back as a failure toast while login is under way. I add a `verifying` flag:
- `verifyOtp` returns at once while the flag is set.
- The flag is set only after the length check passes, so a rejected short code never blocks later attempts.
- Both the success and failure callbacks clear it.

After a failure the user can tap verify again, or change a digit so the watcher fires again. Clearing it on success also means that if the login that follows leaves the user on this screen, they are not stuck.

Some edge cases:
- The length filter counts raw characters, while the watcher compares the trimmed text. A code with a space at either end therefore never auto-submits, and tapping verify gives the same toast as before.
- Deleting the last digit and typing it again sends again. That is reasonable, because it is an explicit re-entry.
- `Utils.hideKeyboard` now also runs when the last digit arrives, which suits a request that is starting.
- The comment above the filter refers to "the check in onClick", so it has to name `verifyOtp` instead.
- The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

Two examples with `otpSize` 6:
- Typing "123456": today nothing happens until the button is tapped. With the change, the sixth digit hides the keyboard and posts `mobile_number`, `otp` "123456" and `otp_type` at once. A tap on verify before the callback returns is ignored.
- Typing "12345" and pressing Done: today Done probably just closes the keyboard. With the change it shows the `enterOtpOfSize` toast with 6 and makes no request, and the flag stays clear.

A test should check four things:
- Entering exactly `otpSize` digits issues one verify request without touching the button.
- Pressing Done on a short code shows the size toast and issues no request.
- A button tap while a request is pending issues no second request.
- After a failure callback, a tap sends again.

The request body, the URL, the success hand-off to `LoginActivity.login` and the failure toast text all stay as they are.

@@ -8,8 +8,12 @@
 package me.twig.twigme.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private String mobileNumber, password, otpType;
     private int otpSize;
     private EditText mInputOtp;
+    // True while a verify request is out, so an auto-submit and a button tap cannot send the code twice.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,39 @@
         ((TextView) findViewById(R.id.txtOtpMessage)).setText(getIntent().getStringExtra("otp_top_message"));
         ((TextView) findViewById(R.id.txtOtpValidTime)).setText(getString(R.string.otpValidFor, getIntent().getStringExtra("otp_valid_time")));
         mInputOtp = findViewById(R.id.eTOtp);
-        // The filter stops typing past the code length, so together with the check in onClick only
+        // The filter stops typing past the code length, so together with the check in verifyOtp only
         // a code of exactly that length is sent.
         mInputOtp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpSize)});
+        // Filling in the last digit sends the code straight away, so the user does not have to
+        // reach for the button once the code is complete.
+        mInputOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == otpSize) {
+                    verifyOtp();
+                }
+            }
+        });
+        // The keyboard's Done key acts like the verify button.
+        mInputOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnVerify = findViewById(R.id.btnVerifyOtp);
         btnVerify.setText(getIntent().getStringExtra("otp_button_text"));
         btnVerify.setOnClickListener(this);
@@ -58,6 +94,17 @@
 
     @Override
     public void onClick(View v) {
+        verifyOtp();
+    }
+
+    /**
+     * Checks the typed code and sends it to the server. Called from the button, the keyboard's Done
+     * key and the text watcher; does nothing while an earlier request is still pending.
+     */
+    private void verifyOtp() {
+        if (verifying) {
+            return;
+        }
         Utils.hideKeyboard(this);
         String otp = mInputOtp.getText().toString().trim();
         // The text is trimmed before the check; with otpSize 6, "12345" shows the enter-a-code
@@ -66,6 +113,7 @@
             Utils.showToast(getApplicationContext(), getString(R.string.enterOtpOfSize, otpSize));
             return;
         }
+        verifying = true;
         JSONObject body = new JSONObject();
         try {
             body.put("mobile_number", mobileNumber);
@@ -79,11 +127,13 @@
         TwigmeAPI.fetch(this, TwigmeAPI.VERIFY_OTP_URL, "POST", body.toString(), false, new TwigmeAPI.IAPICallback() {
             @Override
             public void success(TwigmeAPI.CallResult result) {
+                verifying = false;
                 LoginActivity.login(OTPActivity.this, mobileNumber, password);
             }
 
             @Override
             public void failure(TwigmeAPI.CallResult result) {
+                verifying = false;
                 // Concatenating with "" turns the message into a String even when it is null, so
                 // showToast always gets text.
                 Utils.showToast(getApplicationContext(), "" + result.getFailureMessage());
